The default trim range set up when the preview is prepared is not computed exactly. When the allowed length is an odd number of milliseconds, the centred window comes out one millisecond shorter than allowed. The thumb percentages use plain int arithmetic, so a clip without a known duration crashes with a division by zero. Very long clips overflow the multiplication and get nonsense thumb positions. The prepared range should have exactly the allowed length, and the thumbs should always land on the bar. A clip whose duration the view cannot report should fall back to the player's own duration.

When the preview is prepared, the listener fixes the clip duration. It then asks the helper for the longest allowed range, `rangeEnd`, and either centres a window of that length or selects the whole clip. The bounds go to the player, to the progress, and to the range seek bar as percentages. The arithmetic in three of these steps is lossy or unsafe, and the comments beside them already admit two of the problems.

The centring halves `duration` and `rangeEnd` separately: `rs.start = duration / 2 - rangeEnd / 2` and `rs.end = duration / 2 + rangeEnd / 2`. Each halving truncates. The window's length is therefore twice `rangeEnd / 2`, which is `rangeEnd - 1` whenever `rangeEnd` is odd. Take duration 60000 and rangeEnd 15001. Today start is 30000 - 7500 = 22500 and end is 37500, so `rs.length` becomes 15000, one millisecond short of the limit the helper returned. I want to halve only the slack, with `rs.start = (duration - rangeEnd) / 2`, and then set `rs.end = rs.start + rangeEnd`. Then the length equals `rangeEnd` exactly. With the same input, start is 44999 / 2 = 22499 and end is 37500, a length of 15001. With the documented example, duration 60000 and rangeEnd 15000, the result is still 22500 and 37500, so the comment's example stays true. I only replace its note about losing a millisecond. Because this branch is only taken when `duration > rangeEnd`, the slack is positive and start cannot go below zero. End is at most `duration - (duration - rangeEnd) / 2`, which never exceeds `duration`.

The thumb values are computed as `rs.start * 100 / f.duration` in int. The comment already says a zero duration throws ArithmeticException there. A zero duration is reachable, because the duration is only read from `videoView` when that view exists. The product can also overflow. Any position beyond about 21.4 million milliseconds, roughly six hours, times 100 exceeds `Integer.MAX_VALUE` and wraps to a negative thumb value. Separately, a locked range is never re-derived here, so nothing keeps its bounds inside the clip. A stale locked end past `duration` would produce a thumb value above 100.

I could put a zero check inline around the two `setThumbValue` calls. That would still leave the overflow, and it would duplicate the expression. I prefer a small private static mapping, used for both thumbs. It forms the product as a long, returns 0 when the duration is not positive, and clamps the result to 0..100. It still returns an int, so the calls pass the same kind of value as before. Truncation stays as it is, so ordinary clips get identical thumbs: 22500 gives 37 and 37500 gives 62 at duration 60000, exactly as the comment states. The mapping is only used for the bar, so the millisecond bounds in `rs`, the `seekTo` and `setProgress` calls keep receiving the raw values.

The zero-duration case deserves a better source of truth than a guard alone. The listener receives the prepared `MediaPlayer` as `mp`, and that player knows the clip's length. I keep the existing rule that the fragment's own duration wins, and that the view is consulted only when the fragment has none. If the result is still not positive, either because there is no view or because it reported nothing, I ask `mp.getDuration()`. That call can report -1 when unknown, so I take `Math.max(0, ...)`, and the worst case is a clean zero. This happens before `calculateScaledBitrate` runs, so the helper also sees the better duration. The fragment wires this listener onto its own `videoView`, so in the normal path the view already exists and the new fallback does not fire. It only matters in the degenerate cases.

With a zero duration after all fallbacks, the else branch sets start and end to 0, length 0, and the bar gets 0 for both thumbs. Today the same input throws. A negative `rangeEnd` from the helper would take the centring branch instead, since `duration > rangeEnd` holds. A locked range is still taken as stored, and only its thumb positions are clamped onto the bar. Its `length` is still recomputed from the stored bounds, as before.

The block that follows reads `thumbs[1].value - thumbs[0].value` into `rangeWidth`. With clamped values that width can no longer exceed 100, which is what the bar presumably expects. I leave that block, and the refresh calls, as they are.

The file's header comment says the bar receives the bounds as percentages of duration. I extend it to say the values are kept within 0..100 and fall back to 0 for an unknown duration. I also replace the in-line comment that promised an ArithmeticException, since the change makes it false.

A test should pin down a few cases. First, duration 60000 with rangeEnd 15001 yields start 22499, end 37500 and length 15001. Second, 60000 with 15000 still yields 22500 and 37500 with thumbs 37 and 62. Third, a duration of 0 sets both thumbs to 0 without throwing. Fourth, a position such as 25,000,000 ms in a 30,000,000 ms clip maps to 83 rather than a wrapped negative number. Fifth, a locked end beyond the duration is reported to the bar as 100.

@@ -1,9 +1,10 @@
 /*
  * Once the preview video is prepared, works out the default trim range and pushes it to the player
  * and both bars. The value from calculateScaledBitrate is used here as the longest allowed range
- * in milliseconds. Unless the range is locked, a window of that length is centred in the clip, or
- * the whole clip is selected if it fits. The range seek bar receives the bounds as percentages of
- * duration, and the info text is refreshed last.
+ * in milliseconds. Unless the range is locked, a window of exactly that length is centred in the
+ * clip, or the whole clip is selected if it fits. The range seek bar receives the bounds as
+ * percentages of duration, kept within 0..100 and 0 when the duration is unknown, and the info
+ * text is refreshed last.
  */
 package videopreview;
 
@@ -26,8 +27,10 @@
     public final void onPrepared(MediaPlayer mp) {
         VideoPreviewFragment f = this.owner;
         f.playIcon.setVisibility(View.VISIBLE);
-        // The player's duration is read only when the fragment has none yet.
+        // The player's duration is read only when the fragment has none yet. If the view cannot
+        // report one either, the prepared MediaPlayer itself is asked; an unknown length is 0.
         if (f.duration == 0 && f.videoView != null) f.duration = f.videoView.getDuration();
+        if (f.duration <= 0) f.duration = Math.max(0, mp.getDuration());
         f.rangeEnd = f.getHelper().calculateScaledBitrate(f.videoUri, f.duration);
 
         int width = f.getHelper().width;
@@ -42,9 +45,10 @@
             // Center a range of rangeEnd length
             if (!rs.locked) {
                 // Example: duration 60000 and rangeEnd 15000 give start 22500 and end 37500.
-                // Integer halving drops 1 ms from an odd rangeEnd.
-                rs.start = duration / 2 - rangeEnd / 2;
-                rs.end = duration / 2 + rangeEnd / 2;
+                // Only the slack is halved, so the window is exactly rangeEnd long even when
+                // rangeEnd is odd: 60000 and 15001 give start 22499 and end 37500.
+                rs.start = (duration - rangeEnd) / 2;
+                rs.end = rs.start + rangeEnd;
             }
         } else {
             // Full range
@@ -61,10 +65,10 @@
         if (vv != null) vv.seekTo(rs.start);
         RangeSeekBarView rs2 = f.rangeSeekBar;
         if (rs2 != null) {
-            // With the example above, the thumbs get 22500*100/60000 = 37 and 62. A zero duration
-            // would throw ArithmeticException here.
-            rs2.setThumbValue(rs.start * 100 / f.duration, 0);
-            f.rangeSeekBar.setThumbValue(rs.end * 100 / f.duration, 1);
+            // With the example above, the thumbs get 22500*100/60000 = 37 and 62. The mapping
+            // stays within 0..100, cannot overflow on long clips and gives 0 for a zero duration.
+            rs2.setThumbValue(toPercent(rs.start, f.duration), 0);
+            f.rangeSeekBar.setThumbValue(toPercent(rs.end, f.duration), 1);
             if (!rs.locked) {
                 RangeSeekBarView bar = f.rangeSeekBar;
                 Thumb[] thumbs = bar.thumbs;
@@ -78,4 +82,17 @@
         }
         f.updateInfo();
     }
+
+    /*
+     * Maps a position in milliseconds to a thumb value between 0 and 100. The product is formed
+     * in long arithmetic so long clips cannot overflow, and a clip without a known duration maps
+     * every position to 0 instead of dividing by zero.
+     */
+    private static int toPercent(int positionMs, int durationMs) {
+        if (durationMs <= 0) return 0;
+        long percent = (long) positionMs * 100L / durationMs;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
 }
